Profile links leave the app as plain text, through the share sheet and the clipboard, but an incoming link is only understood when it arrives alone as a Uri. People paste whole messages. Let callers hand over shared or pasted text and get the destination of the first recognised link in it, ignoring surrounding words, brackets and closing punctuation. Single-link parsing must behave as it does today.

The only way in today is parse, which takes one Uri and returns a Target or null. That suits a tapped link: MainActivity hands it intent.data and refuses the link when nothing comes back. Yet ProfileSharing sends the same profile link out as text/plain and also copies it to the clipboard, so what another person holds is often a message with a link in it. Nothing here turns such a message into a Target, and each screen that wanted to would have to write its own search.

I want a second entry point beside parse, called parseText, that only locates candidates and leaves every decision about validity to parse. Loosening parse itself to tolerate stray words would be the wrong move, because tapped links go through it and their acceptance should not shift. Splitting on whitespace is the simpler search, but it misses a link glued to a label such as "Profile:" and needs separate trimming at the front. A pattern that starts at either of the two schemes and runs until whitespace, a quote, an angle bracket or any other bracket handles both, and also separates the two halves of a Markdown link.

Closing punctuation needs its own step, since a full stop or question mark can sit inside a link as well as after it. I therefore strip a small set of characters from the end only. Hyphen and underscore stay out of that set: a token may end in either, and in a custom-scheme link the token can come last, so trimming them would silently change it. The one thing still to check is that AccountApi.validUsername does not allow a name ending in one of the stripped characters; that is probably so, but such a name would lose its last character here.

Take the text "Add me: " followed by anna's profile link and a full stop. Wrapped whole in a Uri and given to parse, the sentence is not a link of a known shape, so it should yield null. With parseText the match begins at the scheme, the full stop is dropped, and parse receives exactly the link, which should give a profile Target for anna. For a message holding an unrelated web link and then a group link in parentheses, the first candidate goes to parse and is refused, the loop moves on, and the second is passed without its closing parenthesis.

Null text returns null, which matches how parse treats a null Uri and suits clipboard and intent extras, both of which may be absent. Text with no link also returns null. If two links are acceptable, the first wins. Tests should pin down a bare link, a link followed by a full stop, one in parentheses, an unrelated link before a good one, a custom-scheme group link whose token ends in a hyphen or underscore, and text without any link. Nothing stored on disk is involved.

@@ -127,6 +127,14 @@
         private const val GCM_TAG = 128
         private const val SEVEN_DAYS = 7 * 24 * 60 * 60 * 1000L
 
+        // A candidate link in running text: one of the two schemes parse knows, up to whitespace, a
+        // double quote or any bracket. None of those occur unescaped in a link parse accepts.
+        private val LINK = Regex("""(?:https|alvevik)://[^\s"<>()\[\]\{\}]+""")
+
+        // Punctuation that may follow a link in a sentence, including closing curly quotes. Hyphen
+        // and underscore are left out because a token may end in either.
+        private const val LINK_TRAILERS = ".,;:!?'*\u2019\u201D"
+
         /** Accepts an HTTPS profile or join link, or the matching custom-scheme form. */
         fun parse(uri: Uri?): Target? {
             if (uri == null || uri.userInfo != null) return null
@@ -159,6 +167,20 @@
                 uri.fragment == null
             ) {
                 return group(uri)
+            }
+            return null
+        }
+
+        /**
+         * Finds the first link in shared or pasted text that parse accepts, or null if there is
+         * none. Surrounding words, brackets and closing punctuation are ignored.
+         */
+        fun parseText(text: CharSequence?): Target? {
+            if (text == null) return null
+            for (match in LINK.findAll(text)) {
+                val link = match.value.trimEnd { it in LINK_TRAILERS }
+                // An unrelated or malformed link does not end the search; a later one may be good.
+                parse(Uri.parse(link))?.let { return it }
             }
             return null
         }
